After a language change, the language chooser always restarts the app on the same menu, number 5, wherever the user opened it from. Any other screen that wants to offer the chooser would send its users somewhere they did not come from. Let whoever opens the chooser say which menu the app should land on once a new language is applied. The choice must survive the system destroying and rebuilding the screen. A chooser opened without a choice must still land on menu 5, and the saving and applying of the language must not change.

The fixed landing place sits in the last statement of changeLanguage. After the preference is saved and the locale is set, it calls startActivityWithExtraInt with the literal 5, NavigationActivity and the key EXTRA_MENU_TO_GO. Nothing in that method depends on how the chooser came to be open, so each language change restarts navigation on menu 5. That suits an opener whose users expect that menu, and it is wrong for any other.

The restart itself has to stay. The comment there says the fresh activity exists so that the screens are built again under the new locale, and I have no reason to doubt it. What can vary is only the number that goes with it. So the need is narrow: carry one int from the opener to that call, and keep 5 as the answer when nobody supplies one.

The first idea is a second parameter on changeLanguage. I reject it because the method is called from LanguageOptionClickListener, which passes only the language code, fragment.spanishLocale or the English one. The row listener knows which language was tapped, not where the chooser was opened from, so it would have to ask the fragment for the number only to hand it straight back. The fragment should hold the value, and changeLanguage should keep its single-argument signature.

The second idea is a public field that the opener sets, much like preferenceStore2 and sessionViewModel2. Those two can be plain fields because the injector fills them in on each instance. A landing menu has no such source: if the system destroys the activity and recreates the fragment, a plain field falls back to its initial value and the user quietly lands on 5 again. Fragment arguments are kept and restored by the platform, so they are the right carrier, and a static newInstance taking the menu number is the usual way to fill them.

The implicit no-argument constructor must remain usable for two reasons. The platform needs it to rebuild the fragment, and MenuClickListener creates the chooser with new LanguageFragment(). A static factory adds no constructor, so both continue to work. That opener sets nothing about the menu, so it gets the default, which I name DEFAULT_MENU_TO_GO and set to the same 5 that the call uses today. Making it public lets an opener refer to the usual destination without repeating the number.

On the reading side I want a small helper, readMenuToGo, that deals with the one real edge case: getArguments returns null for a fragment built with the plain constructor. In that case it returns the default. Otherwise it uses getInt with the default as fallback, so a bundle that lacks the key also gives 5. This matters for zero too. A bare getInt would return 0 for a missing key, and 0 could well be a genuine menu number, so absence and zero must not be confused.

I read the value once in onViewCreated, next to the call that clears progress, and keep it in a menuToGo field. The rows that lead to changeLanguage are wired while the view is being set up, so the field is filled before a tap can arrive. The field also starts at the default, so even a direct call to changeLanguage before the view exists behaves as it does now. The image view that goes back keeps its own listener and is not concerned, since leaving without choosing starts nothing here.

Take a chooser opened for menu 2, where the user picks English. Today there is no way to express the 2, and changeLanguage("en_US") starts NavigationActivity with EXTRA_MENU_TO_GO equal to 5. With the new lines the arguments hold 2, menuToGo becomes 2, and the same call starts the activity with 2. For a chooser made by new LanguageFragment(), getArguments is null, menuToGo is 5, and changeLanguage("es") starts the activity with 5 exactly as before.

I do not validate the number. Which menus exist is NavigationActivity's business, and how it treats an unknown one still has to be checked there; a range written here would be a guess that goes stale when a menu is added. The extra's key and its int type stay as they are, so the receiving side probably needs no work. The order in changeLanguage also stays: save the preference, set the locale, then start. The class comment and the comment above the start call both describe the destination, so they need to mention the choice.

A test should pin down three things about the number that reaches startActivityWithExtraInt: it is 5 for a plainly constructed fragment, it is the given number for one made with a menu, and 0 arrives as 0. A fourth case should recreate the fragment with its arguments before choosing a language and expect the given number still, because that is the case a plain field would fail. It is also worth asserting that the preference is saved before the activity starts, since the existing comment relies on that order.

@@ -3,7 +3,8 @@
  * onViewCreated then fills: it clears progress, builds Spanish and English LanguageOption rows
  * with the current locale's row marked selected, and attaches them through an OptionListAdapter
  * whose rows use a kind-0 LanguageOptionClickListener, while the image view uses kind 1 to go
- * back. changeLanguage stores the code, sets the activity locale and starts NavigationActivity.
+ * back. changeLanguage stores the code, sets the activity locale and starts NavigationActivity on
+ * the menu given to newInstance, or on DEFAULT_MENU_TO_GO when the fragment was made without one.
  * sessionViewModel2 and preferenceStore2 must be set before the view is created.
  */
 package app.ui.dialogs;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class LanguageFragment extends NavigationHomeFragment {
+    /**
+     * Menu that NavigationActivity opens after a language change when the opener asks for no other.
+     */
+    public static final int DEFAULT_MENU_TO_GO = 5;
+    private static final String ARG_MENU_TO_GO = "menu_to_go";
+
     public ImageRecyclerBinding binding;
 
     public PreferenceKeys preferenceStore2;
@@ -39,6 +46,23 @@
      */
     public final String englishLocale = "en_US";
     public final String spanishLocale = "es";
+    /**
+     * Filled from the arguments in onViewCreated, before a row can be tapped.
+     */
+    private int menuToGo = DEFAULT_MENU_TO_GO;
+
+    /**
+     * Creates a chooser that restarts the app on the given menu once a language is applied. The
+     * number is kept in the fragment arguments, so it is still there when the system recreates the
+     * fragment. It is handed to NavigationActivity as it is, without a range check.
+     */
+    public static LanguageFragment newInstance(int menuToGo) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_TO_GO, menuToGo);
+        LanguageFragment languageFragment = new LanguageFragment();
+        languageFragment.setArguments(arguments);
+        return languageFragment;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,6 +74,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sessionViewModel2.setProgress(false);
+        menuToGo = readMenuToGo();
         // Unlike FavoriteBillsFragment, a non-null value of another type throws here without being
         // caught.
         if (sessionViewModel2.errorState.getValue() != null) {
@@ -74,6 +99,19 @@
         binding.imageView.setOnClickListener(new LanguageOptionClickListener(this, 1));
     }
 
+    private int readMenuToGo() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return DEFAULT_MENU_TO_GO;
+        }
+        // The fallback keeps a missing key apart from a menu number of 0.
+        return arguments.getInt(ARG_MENU_TO_GO, DEFAULT_MENU_TO_GO);
+    }
+
+    /**
+     * Saves and applies the language, then restarts the app on the menu the opener asked for.
+     */
     public final void changeLanguage(String languageCode) {
         // The preference is saved before the locale switch and the restart, so it is stored even
         // though this screen is left right after.
@@ -82,8 +120,8 @@
         sessionViewModel2.commonRepository.getClass();
         // The code is read as BaseActivity reads it back: "en_US" is a language and a country.
         baseActivity.setLocale(baseActivity.localeOf(languageCode));
-        // A fresh NavigationActivity is started with EXTRA_MENU_TO_GO set to 5 so the screens are
-        // built again under the new locale.
-        activity.startActivityWithExtraInt(5, NavigationActivity.class, "EXTRA_MENU_TO_GO");
+        // A fresh NavigationActivity is started so the screens are built again under the new
+        // locale. EXTRA_MENU_TO_GO carries the opener's menu, or 5 when none was given.
+        activity.startActivityWithExtraInt(menuToGo, NavigationActivity.class, "EXTRA_MENU_TO_GO");
     }
 }
